The company screen handles only the happy path of its one request. While the company info is loading, and forever if the request fails or comes back empty, the header stays blank. Nothing tells the user, and there is no way to try again short of leaving the screen. Tapping chat in that window opens a conversation with no company name. The header should say when it is loading and when loading failed, and let the user retry from the header. Chat and portrait taps should wait for the info instead of acting on missing data.

Today initViews fires a single enterprisePresenter.loadCompanyInfo call for companyId. After that the header depends entirely on setCompanyInfo being called with a non-null EnterpriseInfo. If the reply is null, setCompanyInfo silently does nothing. If the request fails, showErrorMsg is an empty method. Either way the header text views keep whatever the layout gives them, the sticky CompanyBooleanEvent is never posted, and the screen has no path back to a working state.

The click handler already admits the consequence in its comments. The chat case notes that name stays null until setCompanyInfo has run, so an early tap opens the chat with a null name. The portrait case notes that uris is empty until a URL is added. Those comments describe real gaps: the screen lets the user act before the data those actions need exists.

So the missing piece is a notion of where the company request stands. I want three states: still loading, loaded, and failed. A small enum nested in the activity, held in one field that starts as LOADING, keeps this readable. I prefer that to a pair of booleans, which would allow the meaningless "loading and failed" combination. It also lets one switch statement decide what a data-dependent tap does.

Sending the request moves into one private method that sets the state to LOADING, puts a loading text into mTvCompany, clears any retry listener on that view, and then calls enterprisePresenter.loadCompanyInfo with the same EnterpriseIdBody as today. initViews calls this method where it called the presenter directly. The order there stays the same: companyId is still read first, and initViewPager still runs after. mTvCompany is safe to touch at that point because initViewPager, called from the same method, already relies on bound views.

For the failure state I considered adding R.id.tv_company to the @OnClick list. But the header name view only needs to be tappable while the request has failed. Setting and clearing a plain View.OnClickListener on mTvCompany expresses that directly, and the annotation-driven onClick stays as it is. When the request fails, mTvCompany reads "加载失败，点击重试" and tapping it sends the request again. Every path into loading or loaded clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable.

showErrorMsg becomes the main entry into the failed state, but only while the info has not arrived. The EnterpriseView interface also carries setListJob, so the presenter probably reports errors from other calls through the same method. An error arriving after the header is filled must not wipe the company name, so in the LOADED state it is only shown as a toast. Otherwise it moves the screen to FAILED and shows the message as a toast when it is not empty. TextUtils.isEmpty covers both null and "".

setCompanyInfo gets the matching change. With a non-null reply it still stores the info in CompanyDataManager, fills the header through initView, and posts the sticky event as before. In between it marks the state LOADED and makes mTvCompany non-clickable. initView rewrites mTvCompany with the real name, so the loading text disappears by itself. A null reply now counts as a failed load with no message, instead of leaving the header empty with no recourse.

The data-dependent taps go through one helper that returns whether the info is loaded. In LOADING it shows "公司信息加载中，请稍候" and returns false. In FAILED it sends the request again and returns false, so a tap on chat after a failure doubles as a retry. The chat case opens ChatActivity only when the helper returns true. The portrait case checks the helper before the existing non-empty uris test. Once loaded, a company without a portrait still makes the tap do nothing, as the comment already says. The back, chain and memoir taps only need companyId, which is known from the start, so they stay immediate.

Retrying exposes the weakness noted on uris: initView appends to it on every call with a nonzero enterpriseUserId. With one request that rarely matters. With a screen that can ask again, a second reply for a company with enterpriseUserId 42 would leave two identical portrait URIs, and the image viewer would show the same picture twice. Clearing uris just before the portrait check makes initView rebuild it from the current reply. A later reply with enterpriseUserId 0 then also correctly leaves it empty. The comment on the field has to say this, and the class comment at the top changes from "name and uris are filled only once the company info has arrived" to a description of the waiting and retry behaviour.

Concurrency stays simple because only one request can be in flight. While LOADING, the helper refuses to resend, and the header has no listener, so repeated taps cannot pile up requests. CompanyDataManager is cleared once in initViews and nothing is stored on failure, so a retry does not need to clear it again.

I leave showProgress and hideProgress empty. The presenter probably calls them around the request, but the loading state is already set when the request is sent. Adding more state changes there would only create ordering questions between hideProgress and the reply or error.

An example under the present lines: the request fails, and showErrorMsg("网络错误") is called. Nothing changes on screen, mTvCompany stays blank, and tapping chat opens ChatActivity with companyId as a string and a null name. Under the new lines, the same call leaves mTvCompany reading "加载失败，点击重试" and shows a toast with "网络错误". Tapping chat then shows the loading text and resends the request instead of opening the chat. When the next reply arrives with name "某公司", the header shows that name, is no longer clickable, and chat opens with it.

A second example: a reply with enterpriseUserId 42 is delivered twice. Today uris ends with two entries for ".../42/portrait.jpg". With the clear in place it holds exactly one.

Tests should pin down a few things. A null reply and an error before any data both end in FAILED with the retry text, and a tap on mTvCompany sends exactly one new request. An error after a successful reply does not change the header. Chat does not start ChatActivity until setCompanyInfo has run with non-null info. uris has size one after two replies with the same nonzero enterpriseUserId, and size zero after a following reply with id 0. The sticky CompanyBooleanEvent is still posted only for a non-null reply.

@@ -3,8 +3,10 @@
  * initViews clears CompanyDataManager, reads the id, asks the enterprise presenter for that
  * company and builds the pager. setCompanyInfo stores the reply in CompanyDataManager, fills the
  * header and posts a sticky CompanyBooleanEvent(true), which onDestroy removes. Header taps open
- * other screens with the same id, but name and uris are filled only once the company info has
- * arrived.
+ * other screens with the same id. The chat and portrait taps need name and uris, so before the
+ * company info has arrived they wait for it, or ask for it again when the last request failed.
+ * While the request is pending the company name line shows a loading text, and when it fails or
+ * answers with nothing that line offers a retry.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -16,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,16 @@
     int companyId;
     EnterpriseInfo mEnterpriseInfo;
 
+    /**
+     * Where the company info request stands. Taps that need the company's name or portrait wait
+     * for LOADED, and a FAILED request can be sent again from the header.
+     */
+    enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    LoadState mLoadState = LoadState.LOADING;
+
     @Override
     protected void initInjector() {
         activityComponent.inject(this);
@@ -113,7 +127,7 @@
         LogUtil.i("dev", "--" + companyId);
         basePresenter = enterprisePresenter;
         enterprisePresenter.attachView(this);
-        enterprisePresenter.loadCompanyInfo(new EnterpriseIdBody(companyId));
+        loadCompanyInfo();
         // Must follow the companyId read, because initViewPager passes companyId to
         // EnterpriseContentFragment.
         initViewPager();
@@ -127,6 +141,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the company info request for companyId and shows the loading text in the header
+     * until setCompanyInfo or showErrorMsg answers it.
+     */
+    private void loadCompanyInfo() {
+        mLoadState = LoadState.LOADING;
+        mTvCompany.setOnClickListener(null);
+        mTvCompany.setClickable(false);
+        mTvCompany.setText("公司信息加载中…");
+        enterprisePresenter.loadCompanyInfo(new EnterpriseIdBody(companyId));
+    }
+
+    /**
+     * Returns true once the company info has arrived. Otherwise tells the user the info is still
+     * loading, or sends the request again when the last one failed, and returns false.
+     */
+    private boolean ensureCompanyInfoLoaded() {
+        switch (mLoadState) {
+            case LOADED:
+                return true;
+            case LOADING:
+                showToast("公司信息加载中，请稍候");
+                return false;
+            case FAILED:
+            default:
+                loadCompanyInfo();
+                return false;
+        }
+    }
+
+    /**
+     * Marks the request as failed and turns the company name line into a retry button. The
+     * message, when there is one, is shown as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadState = LoadState.FAILED;
+        mTvCompany.setText("加载失败，点击重试");
+        mTvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyInfo();
+            }
+        });
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_chain, R.id.ll_zz, R.id.rl_chat, R.id.iv_user})
     void onClick(View view) {
         switch (view.getId()) {
@@ -141,14 +207,16 @@
                 CompanyMemoirActivity.start(this, companyId);
                 break;
             case R.id.rl_chat:
-                // name stays null until setCompanyInfo has run, so a tap before then opens the
-                // chat with a null name.
-                ChatActivity.start(this, String.valueOf(companyId), name, ChatMessage.UserType.COMPANY);
+                // The chat needs the company name, so a tap before setCompanyInfo has run waits
+                // for the info or asks for it again instead of opening with a null name.
+                if (ensureCompanyInfoLoaded()) {
+                    ChatActivity.start(this, String.valueOf(companyId), name, ChatMessage.UserType.COMPANY);
+                }
                 break;
             case R.id.iv_user:
-                // uris is empty until a portrait URL has been added, and in that case the tap does
-                // nothing.
-                if (uris != null && uris.size() > 0) {
+                // Before the info has arrived the tap waits for it or asks for it again. Once it
+                // has, uris is empty when the company has no portrait and the tap does nothing.
+                if (ensureCompanyInfoLoaded() && uris != null && uris.size() > 0) {
                     ImageWatchActivity.start(this, uris);
                 }
                 break;
@@ -164,15 +232,23 @@
             LogUtil.i("dev", "--222---");
             CompanyDataManager.getInstance().setEnterpriseInfo(enterpriseInfo);
             initView(enterpriseInfo);
+            // initView has replaced the loading or retry text with the company name, so the name
+            // line stops acting as a retry button.
+            mLoadState = LoadState.LOADED;
+            mTvCompany.setOnClickListener(null);
+            mTvCompany.setClickable(false);
             // Posted only after the manager holds the info, and as sticky, so a subscriber that
             // registers late still gets it.
             EventBus.getDefault().postSticky(new CompanyBooleanEvent(true));
-        }
-    }
-
-    /**
-     * initView appends to this list on every call, so repeated company replies add repeated
-     * entries.
+        } else {
+            // An empty reply leaves nothing to show, so it is treated like a failed request.
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * initView refills this list on every call, so it holds at most the portrait of the latest
+     * company reply, even when the info is requested again.
      */
     List<Uri> uris = new ArrayList<>();
 
@@ -215,6 +291,7 @@
         mTvPhone.setText(info.getTelephone() == null ? "" : info.getTelephone());
         mTvLoaction.setText(info.getCity().getCityName() == null ? "" : info.getCity().getCityName());
         mTvSite.setText(info.getUrl() == null ? "" : info.getUrl());
+        uris.clear();
         int enterpriseUserId = info.getEnterpriseUserId();
         // An id of 0 means no portrait is loaded and uris stays empty.
         if (enterpriseUserId != 0) {
@@ -283,7 +360,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        if (mLoadState == LoadState.LOADED) {
+            // The header already shows the company, so a later error is only reported.
+            showToast(msg);
+            return;
+        }
+        showLoadFailed(msg);
     }
 
     @Override
